When the user's identity changes while the organization screen is open, the tab header still describes the previous identity. The tab labels, the visibility of the concern tab, the set of pages and the count of the user's own organizations all stay as they were, and only the nearby and concern counts reset.

After an identity change the screen should look as if it had been opened under the new identity, with all three counts starting from "0" until fresh numbers arrive. A count query still running for the old identity must not fill in the new one's numbers.

The role decides a lot on this screen. While the page list is being built, a normal user gets the concern tab hidden, the label "在读·" and no guarantee page. A manager gets "在职·" and "担保·" and the extra page, and anyone else gets "在职·" and the extra page. All of that is worked out once, inline in the setup code, from whatever UserRepository says at that moment.

The ChangeIdentyEvent branch of handleEvent does much less. It hides the new-fans badge, sets the nearby and concern counts to "0" and calls findOrgCount. It touches neither the labels nor rlTabConcern nor fragmentList, and its own comment admits that the own-organizations count keeps its old text. The role decisions taken at setup therefore outlive the role they were taken for.

Take a user who opens the screen as a normal user and then becomes a manager. Today rlTabConcern stays GONE, the first tab still reads "在读·" and the list still holds two pages, so the guarantee page cannot be reached until the screen is rebuilt. With the new behaviour the same event makes the tab visible, sets "在职·" and "担保·", and puts the guarantee page at index 2.

The opposite direction is just as wrong. A manager who becomes a normal user keeps the concern tab and the third page, which setup would never have given to a normal user. If the own count read "5" before the switch, it goes on reading "5" until a reply replaces it, and if the query fails, nothing in this branch ever clears it. Afterwards the tab is gone, the page is out of the list and the count reads "0" while the query runs.

The natural cure is to have one place that turns the current identity into labels, tab visibility and page list, and to use it both at setup and on the event. I put that in applyIdentity. Copying the role checks into the event branch would also work, but the two copies would drift apart the first time a label changes. Rebuilding the entire list through initFragments is worse, because it would also create new own and nearby pages that do not depend on the role at all.

The concern label needs some care. Setup only writes it for managers and otherwise leaves whatever the layout supplies. That is enough when the method runs once, but a manager who becomes a teacher would then keep "担保·". I don't want to guess the layout's text in code, so I read it from tvTabConcern before the first call and keep it in defaultConcernLabel, which every role except manager gets back.

Changing the list is not enough for the pager, which has to be told. FragmentPagerAdapter reports every page as unchanged by default, so a page that has left the list would linger. I override getItemPosition to return the index in fragmentList, or POSITION_NONE when the page is not there. For the manager who becomes normal, indexOf gives -1 for the guarantee page, so the pager drops it, while the first two pages keep positions 0 and 1 and are not recreated. If page 2 was the one on screen, ViewPager falls back to the last remaining page, index 1, and reports the selection to its listener as usual.

There is a trap in switching back and forth. FragmentPagerAdapter only detaches a destroyed page, and later finds it again by a tag derived from its position. If I created a new OrgGuaranteeFragment each time the role allowed one, the pager would reattach the old instance while the field pointed at a different, unattached one, and the requestData call in selectTab would go to the wrong object. So concernOrgsFragment is created once, when first needed, and then only moves in and out of the list. As a result the field is no longer always null for a normal user, and the comments that said so have to change. The !isNormal() guard in selectTab stays, since the field can still be null for someone who has been a normal user all along.

The remaining leak is the query itself. findOrgCount assigns a new subscriber to orgCountSubscriber without cancelling the earlier one. If the old identity's reply is slow and lands after the switch, its numbers probably end up in the header and in the cache of whoever is current by then, and if it lands last they stay there. Unsubscribing the previous subscriber at the top of findOrgCount closes that gap for every caller, and on the first call the field is null, so nothing happens. Comparing authId when the reply arrives would also work, but the subscriber is already kept for cancellation, so using it is simpler.

Order matters in two spots. At setup, applyIdentity has to run after the nearby page is added, because the tab taps and selectTab rely on the guarantee page being index 2. In the event branch, notifyDataSetChanged has to follow the list change at once, since ViewPager throws if it finds the adapter's count changed without notice. The event already updates views directly, so it is presumably posted on the main thread, and the notification adds no new demand there.

I reset the own count to "0" rather than loading the new identity's cached number, because that is what this branch already does for the other two counts, and mixing both approaches in one header would be odd. Whether the own and nearby pages reload their lists on the event is their business and still has to be checked. OrgCircleActivity builds this fragment through newInstance with CACHE_ORG_NUM_KEY, and neither of those changes.

A test should post the event after switching normal to manager and check for three pages, the visible tab and both labels. It should switch manager to normal while page 2 is showing and expect two pages with index 1 selected. Going manager, normal, manager should yield the same guarantee fragment instance, and manager to teacher should restore the layout's concern label. Last, a reply held back from the first query and released after the switch should leave the counts untouched.

@@ -102,13 +102,18 @@
     private List<Fragment> fragmentList;
     private ManageDataSource dataSource;
     /**
-     * Stays null for normal users because initFragments creates it only when the user is not
-     * normal, so every use is guarded by !isNormal().
+     * Null until applyIdentity first meets a user who is not normal, so every use is guarded by
+     * !isNormal(). It is then kept for good, because the pager reattaches this same instance when
+     * the page comes back.
      */
     private OrgGuaranteeFragment concernOrgsFragment;
     /**
-     * Kept so onDestroyView can cancel the query. It is replaced on each findOrgCount call, so
-     * only the latest query is cancelled.
+     * Concern tab label from the layout, shown again when a manager changes to another identity.
+     */
+    private CharSequence defaultConcernLabel;
+    /**
+     * Kept so onDestroyView can cancel the query. Each findOrgCount call cancels the previous
+     * query before replacing it.
      */
     private Subscriber<OrgCountBean> orgCountSubscriber;
     /**
@@ -148,6 +153,10 @@
      * updates the tab texts and the per-user preference cache.
      */
     private void findOrgCount() {
+        // A late reply for the previous identity must not overwrite the counts of the current one.
+        if (orgCountSubscriber != null) {
+            orgCountSubscriber.unsubscribe();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
         dataSource.findOrgCount(map, orgCountSubscriber = new Subscriber<OrgCountBean>() {
@@ -232,32 +241,11 @@
         tvTabMine.setTextColor(ContextCompat.getColor(getContext(), R.color.weilai_color_003));
 
 
-        // Normal users get no third page, so their concern tab is hidden.
-        if (UserRepository.getInstance().isNormal()) {
-            rlTabConcern.setVisibility(View.GONE);
-        } else {
-            rlTabConcern.setVisibility(View.VISIBLE);
-        }
-
-
         rlTabNearby.setVisibility(View.VISIBLE);
-
-        if (UserRepository.getInstance().isNormal()) {
-            tvTabMine.setText("在读·");
-        } else if (UserRepository.getInstance().isManager()) {
-            tvTabMine.setText("在职·");
-            tvTabConcern.setText("担保·");
-        } else {
-            tvTabMine.setText("在职·");
-        }
-
         fragmentList.add(new NearbyOrgsFragment());  //附近
-        // The guarantee page exists only for users who are not normal, so normal users have two
-        // pages.
-        if (!(UserRepository.getInstance().isNormal())) {
-            concernOrgsFragment = new OrgGuaranteeFragment(); //担保
-            fragmentList.add(concernOrgsFragment);
-        }
+        // Must follow the nearby page, so that the guarantee page gets index 2.
+        defaultConcernLabel = tvTabConcern.getText();
+        applyIdentity();
         int cacheConOrgNum = (int) PreferenceUtil.get("ConOrgCnt" + UserRepository.getInstance().getCacheKeySuffix(), 0);
         int nearbyNum = (int) PreferenceUtil.get("getNbOrgCnt" + UserRepository.getInstance().getCacheKeySuffix(), 0);
         tvCountNearby.setText(nearbyNum + "");
@@ -269,6 +257,28 @@
         tvCountConcern.setText(cacheConOrgNum + "");
     }
 
+
+    /**
+     * Fits the tab labels, the concern tab and the page list to the current identity. Once the
+     * pager has its adapter, the caller must notify it afterwards.
+     */
+    private void applyIdentity() {
+        boolean isNormal = UserRepository.getInstance().isNormal();
+        tvTabMine.setText(isNormal ? "在读·" : "在职·");
+        tvTabConcern.setText(UserRepository.getInstance().isManager() ? "担保·" : defaultConcernLabel);
+        // Normal users have only two pages, so their concern tab is hidden.
+        rlTabConcern.setVisibility(isNormal ? View.GONE : View.VISIBLE);
+        if (isNormal) {
+            fragmentList.remove(concernOrgsFragment);
+        } else {
+            if (concernOrgsFragment == null) {
+                concernOrgsFragment = new OrgGuaranteeFragment(); //担保
+            }
+            if (!fragmentList.contains(concernOrgsFragment)) {
+                fragmentList.add(concernOrgsFragment);
+            }
+        }
+    }
 
     private void initViewPager() {
         // A limit of 2 keeps every page of a three-page list alive, so switching tabs does not
@@ -283,6 +293,13 @@
             @Override
             public Fragment getItem(int i) {
                 return fragmentList.get(i);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Lets the pager drop the guarantee page once it has left the list.
+                int index = fragmentList.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
         });
 
@@ -365,7 +382,7 @@
                 if (UserRepository.getInstance().isNormal() || UserRepository.getInstance().isTeacher()) {
                     tvNewFans.setVisibility(View.GONE);
                 }
-                // The guard matters because concernOrgsFragment is null for normal users.
+                // The guard matters because concernOrgsFragment can be null for normal users.
                 // isCanRequest is set before requestData is called.
                 if (!UserRepository.getInstance().isNormal()) {
                     //关注界面请求数据
@@ -408,10 +425,13 @@
                 tvCountNearby.setText(event.getEventMsg());
             }
         }
-        // After an identity change, the nearby and concern counts reset to "0" and the badge hides
-        // until the new query answers. The own-organizations count keeps its old text.
+        // After an identity change, the tabs and pages are fitted to the new identity, the badge
+        // hides, and all three counts show "0" until the new query answers.
         if (baseEvent instanceof ChangeIdentyEvent) {
+            applyIdentity();
+            viewPager.getAdapter().notifyDataSetChanged();
             tvNewFans.setVisibility(View.GONE);
+            tvCountMine.setText("0");
             tvCountNearby.setText("0");
             tvCountConcern.setText("0");
             findOrgCount();
